The street view tests leave some of the screen's promised behaviour unchecked. For a famous place only the right arrow's visibility is checked, never the left one. The Okayama case wraps backwards but never forwards, and it never checks that its title stays put while stepping. The title of an ordinary place is never checked. Only a bad latitude is exercised, so a longitude that cannot be parsed could crash or open a broken panorama without any test failing. The tests should cover both arrows, forward wrapping, stable titles and a bad longitude.

The test class drives the street view screen in three ways. It opens Burj Khalifa through the Famous Places tile. It opens Okayama and Stonehenge directly from extras built by `place`. It also builds broken extras: a missing name, and the latitude "north". Across these cases it reads the title, the address label, the panorama's `LatLng` and the arrow visibilities.

Arrows are checked in only two spots. The famous-place test asserts that `ivArrowRight` is `View.VISIBLE` and says nothing about `ivArrowLeft`. The Stonehenge test asserts that both arrows are `View.GONE`, in two separate lines. The Okayama test never looks at the arrows, even though it steps through Okayama's viewpoints.

So the left arrow of a place with viewpoints is never pinned. A layout or code change that shows only one arrow would pass as long as it was the right one. Both tests tap "Previous", but `tap` probably finds the view by its label or content description. A left arrow that is present but hidden might still be reachable that way, so the taps alone do not prove it is shown.

The simplest fix is a small helper next to `assertShows`. It takes the screen and an expected visibility and checks both arrow views. Both arrows always move together in the existing assertions, GONE for Stonehenge and VISIBLE where stepping works. One helper with one visibility argument therefore says what the screen does: a place either has viewpoints to step through or it has none. I prefer this to sprinkling a left-arrow line into each test. The Stonehenge check becomes one call with the same meaning, and the famous-place check gains the left arrow instead of losing anything.

Forward wrapping is half-covered. Burj Khalifa already goes Next, Previous, Previous and then Next, and that last Next returns to the first viewpoint at 25.1972, 55.2744. Okayama stops after wrapping backwards to Kibitsu Shrine at 34.6710, 133.8510. According to the existing comment, two Previous steps from Korakuen Garden pass the first viewpoint and wrap to Kibitsu Shrine, so Kibitsu is the last viewpoint. One more Next from there should land on Okayama Castle again.

I check only the address label after that step, not the full `assertShows`. Okayama Castle's first position came from the extras, 34.6650 and 133.9360. The test should not also decide whether the viewpoint table holds exactly those doubles. The `LatLng` comparison is exact, so that claim would rest on data this test does not own.

The Okayama comment says "The title stays Okayama while the address label names each viewpoint". Today the title is read only once, before any step, so nothing enforces that it stays. I add a title check after the forward wrap. At that point the address reads "Okayama Castle" and the title must still read "Okayama", which shows the two labels really are independent. I do the same for Burj Khalifa after its backward wrap, where the title must still be "Burj Khalifa".

The Stonehenge test never reads `tvTitle`. Okayama, opened from extras alone, shows its `PLACE_NAME` as the title. An ordinary place opened the same way probably does too, so I assert "Stonehenge" there. This pins the plain path, where no famous-place entry exists.

The bigger gap is the longitude. The only parse failure tested is `place("north", "-1.8262", "Stonehenge")`. It expects the toast "Oops! Something went wrong", `isFinishing()` true and no fragment tagged "fragStreetView". The screen probably parses both coordinates in the same guarded block. Nothing proves it, though, and a longitude read separately or later could throw out of `onCreate` or reach the panorama as a default value. I add a dedicated test opening `place("51.1789", "west", "Stonehenge")`. It expects the same three outcomes as the bad latitude, since the task is symmetry.

Here is an example. Under the present tests, the famous-place check looks at `ivArrowRight` alone. Under the new helper, `assertArrows(screen, View.VISIBLE)` checks that both `ivArrowLeft` and `ivArrowRight` are VISIBLE, while Stonehenge's `assertArrows(screen, View.GONE)` checks exactly what the two old lines checked. For Okayama, the sequence Next, Previous, Previous now continues with one more Next. The address must read "Okayama Castle" and the title "Okayama", where before the test ended on "Kibitsu Shrine".

Finally, the header comment promises what the file checks. It says "an unparsable latitude closes the screen with a toast", which becomes too narrow once the longitude case exists. I reword it to cover latitude or longitude, and I mention that stepping wraps both ways for Okayama too while the title stays put. No production code and no other test file are touched. The helpers `open`, `tap`, `follow`, `openTile`, `install` and `nextStarted` from the base class are used as they already are, and no import is needed beyond those already present.

@@ -3,9 +3,10 @@
  * position, the viewpoint arrows and the directions link. place builds the extras with string
  * coordinates and an optional name, and openPlace aims them at the screen. Stepping wraps both
  * ways. From Burj Khalifa's first viewpoint, Next and then Previous twice reaches the last
- * viewpoint, and Next from there returns to the first. Places without viewpoints hide both arrows,
- * a missing name opens no panorama fragment, and an unparsable latitude closes the screen with a
- * toast.
+ * viewpoint, and Next from there returns to the first. Okayama wraps the same way in both
+ * directions, and every title stays put while the address label follows the viewpoints. Places
+ * with viewpoints show both arrows, places without them hide both, a missing name opens no
+ * panorama fragment, and an unparsable latitude or longitude closes the screen with a toast.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -43,13 +44,19 @@
         assertEquals(new LatLng(lat, lng), screen.streetViewFragment.streetViewPanorama.getLocation().position);
     }
 
+    private static void assertArrows(Act_StreetView_LiverStreetView screen, int visibility) {
+        // Both arrows share one visibility: a place either has viewpoints to step through or not.
+        assertEquals(visibility, screen.findViewById(R.id.ivArrowLeft).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.ivArrowRight).getVisibility());
+    }
+
     @Test
     public void famousPlaceArrowsStepThroughViewpointsBothWays() {
         Act_Places_GpsRouteFinder places = openTile("Famous Places", Act_Places_GpsRouteFinder.class);
         tap(places, "Burj Khalifa");
         Act_StreetView_LiverStreetView screen = follow(Act_StreetView_LiverStreetView.class);
         assertEquals("Burj Khalifa", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivArrowRight).getVisibility());
+        assertArrows(screen, View.VISIBLE);
         assertShows(screen, "Burj Khalifa", 25.1972, 55.2744);
 
         tap(screen, "Next");
@@ -58,6 +65,7 @@
         tap(screen, "Previous");
         // Previous from the first viewpoint wraps to the last one, at 25.1936, 55.2728.
         assertShows(screen, "Burj Khalifa", 25.1936, 55.2728);
+        assertEquals("Burj Khalifa", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         tap(screen, "Next");
         assertShows(screen, "Burj Khalifa", 25.1972, 55.2744);
     }
@@ -67,6 +75,7 @@
         Act_StreetView_LiverStreetView screen = openPlace(place("34.6650", "133.9360", "Okayama"));
         // The title stays Okayama while the address label names each viewpoint.
         assertEquals("Okayama", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertArrows(screen, View.VISIBLE);
         // Even when opened from extras alone, Okayama shows its viewpoints, starting at Okayama
         // Castle at the given coordinates.
         assertShows(screen, "Okayama Castle", 34.6650, 133.9360);
@@ -77,6 +86,12 @@
         // Two Previous steps from Korakuen Garden pass the first viewpoint and wrap to Kibitsu
         // Shrine.
         assertShows(screen, "Kibitsu Shrine", 34.6710, 133.8510);
+
+        // Next from the last viewpoint wraps forward to Okayama Castle, and the title still reads
+        // Okayama.
+        tap(screen, "Next");
+        assertEquals("Okayama Castle", ((TextView) screen.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("Okayama", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -96,8 +111,8 @@
     @Test
     public void otherPlacesHideArrowsAndBadExtrasShowNoPanorama() {
         Act_StreetView_LiverStreetView screen = openPlace(place("51.1789", "-1.8262", "Stonehenge"));
-        assertEquals(View.GONE, screen.findViewById(R.id.ivArrowLeft).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ivArrowRight).getVisibility());
+        assertEquals("Stonehenge", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertArrows(screen, View.GONE);
         assertShows(screen, "Stonehenge", 51.1789, -1.8262);
 
         // A missing name keeps the screen open, but it adds no street view fragment.
@@ -111,4 +126,13 @@
         assertTrue(screen.isFinishing());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragStreetView"));
     }
+
+    @Test
+    public void unparsableLongitudeClosesWithToast() {
+        // "west" cannot be parsed as a longitude, so the screen gives up just as for a bad latitude.
+        Act_StreetView_LiverStreetView screen = openPlace(place("51.1789", "west", "Stonehenge"));
+        assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragStreetView"));
+    }
 }
